Other viewers of a review only stop being listed once their entry expires, 25 seconds after their last poll. That happens even when the page knows the person has closed the review or their session has ended. Reviews whose viewer lists have emptied also stay in the cache until the occasional purge runs, and that purge never runs while 100 or fewer reviews are tracked. The cache should accept a report that a user has left one review, or every review, so the change shows up at once. Reviews with no viewers left should disappear from the cache straight away.

The class has one job: each poll of a review records the caller as a viewer and returns everyone else who has polled within TTL, which is 25 seconds. The only way a viewer stops being listed is for that time to run out. Nothing tells the cache that a person has left. When someone closes a review, the others keep seeing them for up to 25 seconds. The data to do better already exists in the cache: the entry is keyed by review and holds that user.

A second weakness sits in the comment inside the loop of updateAndGetUsersViewingReview. It says a list emptied by pruning expired holders stays in the cache until purge removes it. purge does a full scan only when more than PURGE_THRESHOLD (100) reviews are tracked and MIN_PURGE_DELAY has passed. With 100 or fewer reviews, those empty lists are never removed, and each one still counts toward the threshold. When someone leaves, the viewer list should empty right away, so empty lists would become common. Both problems therefore need fixing together.

Here is an example of the first problem. User A polls review "CR-1" at time 0 and closes it a few seconds later. User B polls "CR-1" at 10 seconds. Today B gets [A], because A's holder expires at 25 seconds and isExpired is still false. Under the new behaviour the page reports that A has left. A's holder is removed, the list for "CR-1" empties and the key goes. B's poll at 10 seconds then finds no list, records B in a fresh one and returns an empty list.

Here is an example of the second problem. Only user A has viewed "CR-2", and a caller polls it with a null user 30 seconds later. newEntry is null, A's holder has expired and is removed, and the list ends up empty. Today the key "CR-2" stays with an empty list. Under the new lines, the check after the loop sees the list is empty and removes the key.

Removing a single key cleanly is the crux. The cache is a MultiMap, and the class uses it through get, add and entrySet only. The one removal it does today goes through the entry-set iterator in purge. Removing one review that way means scanning every entry, which is wasteful for something that would run on every page close. The class only ever needs a map from review key to a list of holders. So I am replacing the MultiMap with a plain java.util.Map backed by a HashMap and dropping its import. The MultiMap's only extra behaviour here, creating a list on first add, becomes three lines where a new review is first seen: build an ArrayList, add the holder, put it under the key. I also make the field final, since nothing reassigns it.

One alternative the code suggests is to shorten TTL. That would make departures appear faster, but viewers whose polls are merely slow would flicker in and out of the list. Another is to call purge more often, or to lower the threshold. That treats the memory symptom and does nothing for departures, and a full scan per poll costs more than removing one key. An explicit report of departure plus removing empty lists on the spot fixes both problems at their cause.

For the new entry points I am adding two synchronized methods, so they hold the same lock as updateAndGetUsersViewingReview and purge. The first takes a review key and a user. It removes that user's holder from the review's list and removes the key if the list ends up empty. The second takes only a user and walks every entry through the entry-set iterator, as purge does. It removes the user from each list and drops each entry that empties. This is meant for session end or logout, where the page cannot report each open review. Both share a small static helper that removes every holder whose user equals the given user.

For the comparison I compare the holder's user field with user.equals rather than building a UserHolder. The UserHolder constructor throws NullPointerException on a null user and sets an expiry that would never be used. Comparing on the user matches what UserHolder.equals does anyway, because that compares users only. The helper removes every match rather than stopping at the first. updateAndGetUsersViewingReview never adds a second holder for the same user, so only one ever exists, but removing all matches costs nothing and does not rely on that.

A null user in either new method returns without doing anything. That mirrors updateAndGetUsersViewingReview, where a null user records nothing. getCurrentUser probably returns null for anonymous access, and a report from such a page should be harmless. An unknown review key, or a user who is not listed, also does nothing, because cache.get returns null or the removal finds no match. An expired holder is removed along with live ones when its user leaves, which is what the caller wants.

In updateAndGetUsersViewingReview, the emptiness check goes inside the branch where a list already existed, after the caller has possibly been appended. A list can only end up empty there when newEntry is null and every holder has expired. When the caller was touched or appended, the list is non-empty. The list of users returned is built exactly as before, so the call in ReviewUpdatedAjaxAction, which passes the review's perma id and the current user, gets the same users in the same order. I am rewording the in-loop comment, which currently says emptied lists wait for purge, to say they are removed below.

In purge, the size check moves from cache.entrySet().size() to cache.size(), which means the same thing on a plain map. Its inner comment says keys emptied by updateAndGetUsersViewingReview are removed by the scan. That is no longer how such keys go, so it now says lists are never left empty, but an empty one would still count as all expired. The scan itself, with allExpired starting true and the iterator removal, is unchanged. The class Javadoc says it provides a method to check who else is viewing. I am widening it to describe recording viewers and dropping them either on expiry or on a report that they have left. The new field carries a short comment that keys vanish when their list empties.

A test should pin down several things. After stopViewingReview, another user's poll of that review no longer lists the leaver, well inside the TTL. The review's key is gone once its last viewer leaves. stopViewingAllReviews removes the user from several reviews at once and keeps the other viewers of those reviews. A null user, an unknown key, or a user never recorded leaves the cache unchanged. Separately, a poll with a null user on a review whose only holder has expired should return an empty list and leave no entry behind. The existing behaviour also needs a check: the caller is never listed, and other viewers drop out after TTL without any report.

What remains for callers is to use the new methods: the review page on unload and probably a session listener on logout. Those live outside this class and still have to be wired up. Until they are, the behaviour seen through updateAndGetUsersViewingReview is the same apart from the prompt removal of empty entries.

@@ -1,9 +1,9 @@
 package com.evbevex.crucible.util;
 
 import com.atlassian.fecru.user.User;
-import com.evbevex.fisheye.util.MultiMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -11,7 +11,8 @@
 import org.springframework.stereotype.Component;
 
 /**
- * Provides a method to check who else is viewing a review.
+ * Keeps track of who is viewing which review. Viewers are recorded each time they poll and drop out on their own
+ * after a short time, or at once when they are reported to have left the review.
  */
 @Component
 public class AlsoViewingCache {
@@ -24,7 +25,10 @@
     private static final long MIN_PURGE_DELAY = 5 * 60 * 1000;
     private static final int PURGE_THRESHOLD = 100;
 
-    private MultiMap<String, UserHolder> cache = new MultiMap<String, UserHolder>();
+    /**
+     * Maps a review key to the viewers recorded for it. A key is removed as soon as its list becomes empty.
+     */
+    private final Map<String, List<UserHolder>> cache = new HashMap<String, List<UserHolder>>();
     private long lastPurgeTimeStamp = 0;
 
     /**
@@ -53,7 +57,7 @@
                 UserHolder holder = it.next();
                 // equals compares users only, so the caller's existing holder is refreshed in
                 // place and never listed. Every other holder is dropped once expired; a list
-                // emptied this way stays until purge removes it.
+                // emptied this way is removed from the cache below.
                 if (holder.equals(newEntry)) {
                     holder.touch();
                     touched = true;
@@ -68,11 +72,66 @@
             if (!touched && newEntry != null) {
                 cached.add(newEntry);
             }
+            if (cached.isEmpty()) {
+                cache.remove(reviewKey);
+            }
         } else if (newEntry != null) {
-            cache.add(reviewKey, newEntry);
+            List<UserHolder> holders = new ArrayList<UserHolder>();
+            holders.add(newEntry);
+            cache.put(reviewKey, holders);
         }
 
         return users;
+    }
+
+    /**
+     * Records that the user has left the review, so that other viewers stop seeing them straight away instead of
+     * once the time to live runs out. Does nothing if the user is not recorded as viewing the review.
+     *
+     * @param reviewKey the key of the review left.
+     * @param user      the user who left the review.
+     */
+    public synchronized void stopViewingReview(String reviewKey, User user) {
+        if (user == null) {
+            return;
+        }
+        List<UserHolder> cached = cache.get(reviewKey);
+        if (cached == null) {
+            return;
+        }
+        removeUser(cached, user);
+        if (cached.isEmpty()) {
+            cache.remove(reviewKey);
+        }
+    }
+
+    /**
+     * Records that the user has left every review, for instance because their session has ended.
+     *
+     * @param user the user who is no longer viewing any review.
+     */
+    public synchronized void stopViewingAllReviews(User user) {
+        if (user == null) {
+            return;
+        }
+        for (Iterator<Map.Entry<String, List<UserHolder>>> it = cache.entrySet().iterator(); it.hasNext();) {
+            final List<UserHolder> holders = it.next().getValue();
+            removeUser(holders, user);
+            if (holders.isEmpty()) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Removes every holder of the given user from the list, whether or not it has expired.
+     */
+    private static void removeUser(List<UserHolder> holders, User user) {
+        for (Iterator<UserHolder> it = holders.iterator(); it.hasNext();) {
+            if (user.equals(it.next().user)) {
+                it.remove();
+            }
+        }
     }
 
     /**
@@ -85,12 +144,12 @@
         // The full scan runs only when more than 100 reviews are tracked and more than 5 minutes
         // have passed since the last scan. Starting lastPurgeTimeStamp at 0 lets the first
         // qualifying call purge at once.
-        if (cache.entrySet().size() > PURGE_THRESHOLD) {
+        if (cache.size() > PURGE_THRESHOLD) {
             if (System.currentTimeMillis() > lastPurgeTimeStamp + MIN_PURGE_DELAY) {
                 for (Iterator<Map.Entry<String, List<UserHolder>>> it = cache.entrySet().iterator(); it.hasNext();) {
                     final Map.Entry<String, List<UserHolder>> e = it.next();
-                    // An empty list counts as all expired, so keys emptied by
-                    // updateAndGetUsersViewingReview are removed too.
+                    // Lists are never left empty, but an empty one would still count as all
+                    // expired and be removed.
                     boolean allExpired = true;
                     for (final UserHolder holder : e.getValue()) {
                         if (!holder.isExpired()) {
